If the screen goes to the background while a video is being recorded, or while the shooting controls are showing, it comes back broken. The interrupted take is stopped but never reaches the save panel, and its file stays on disk. The progress bars stay visible and the camera switch stays disabled. The camera is probably left closed, so the next press only shows the "no permission" toast.

Coming back should leave a usable shooting screen. An interrupted take should be thrown away, the controls should look as they do before a press, and the camera should be open on the side that was in use.

The activity's background handling is all in onSaveInstanceState, apart from onPause releasing the wake lock. It sets isFinish to false and calls mRecorderView.stop(). Clearing isFinish means a finish message processed before the next onResume leaves the views alone, because finishActivity does nothing while isFinish is false. onResume sets isFinish back to true, takes the wake lock and lays out the recorder view and the cover. Apart from onPause releasing the wake lock, nothing else happens on either side of the background trip.

Now suppose the user is holding the shoot button when the activity goes to the background. On ACTION_DOWN the listener has disabled mChange, set mPressAccepted to true, shown mProgress and started the recorder. onSaveInstanceState stops the recorder mid-take. Any finish message that arrives before resume is ignored, so the take never reaches the save panel. Nothing deletes its file, so a partial video stays on disk. mProgress stays visible, mChange stays unclickable and mPressAccepted stays true. The release that would normally undo these states probably never arrives in that gesture.

The second problem is the camera. In the too-short branch of ACTION_UP, the code calls mRecorderView.stop() and then reopens the camera with initCamera, with a comment saying this is so the next press can record again. The re-record button does the same. From that pattern I infer that stop() probably releases the camera. onSaveInstanceState calls stop() too but never reopens it, and onResume does not either. After the user returns, mRecorderView.getCamera() is then probably null, and the ACTION_DOWN branch answers every press with the video_recoder_no_limits toast. This happens even if nothing was being recorded, because onSaveInstanceState stops the recorder unconditionally.

A concrete case under the present lines: the user holds the button until the time count is 8, then presses home. The recorder stops and the file stays on disk. On return the progress bars are still shown and the switch is dead. The next press, if the camera was released, only produces a toast. Under the new lines the same sequence deletes the file in onSaveInstanceState, hides mProgress, makes mChange clickable again and sets mPressAccepted to false. onResume then opens camera id 0 if isFront is false, or id 1 if it is true. The user is back where they were before pressing.

To do this the activity has to know whether a take is actually running. mPressAccepted is not enough. It stays true after a normal release and after the take has moved to the save panel, and it only means "this gesture's release should be handled". So I introduce a recording flag with a clear lifetime. It is set just before record is called on an accepted press, and cleared when record reports failure. It is also cleared in the too-short branch, which throws the take away itself, and in finishActivity when the take is shown in the save panel. I clear it inside the isFinish check in finishActivity on purpose. If a finish message is swallowed because isFinish is false, the take was interrupted, and onSaveInstanceState is the place that deals with it.

One ordering case needs care. The user releases with a count between 5 and 19, which queues message 1, and the activity is backgrounded before the handler runs. At onSaveInstanceState the flag is still true, so the take is discarded, and the swallowed message does nothing afterwards. That is consistent: the save panel never appeared, so the user returns to a clean shooting screen, not to a take they never saw confirmed. When the recorder's own finish callback fires at the maximum time, finishActivity runs in the foreground and clears the flag. A later backgrounding then keeps the file, because the save panel is showing it.

For the camera I add a second flag instead of reopening whenever onResume runs. The first onResume follows initView. There the recorder view probably opens its own camera once its surface exists, and forcing an initCamera call that early would be at best redundant. So onSaveInstanceState sets the flag only when the shooting controls are visible, which I check through mShootBtn's visibility. When the save panel is showing, no camera is needed. The re-record handler already reopens one when the user leaves that panel, so reopening on resume there would only hold the camera for nothing.

onResume clears the flag and reopens only if mRecorderView.getCamera() is still null. That guard covers the case where stop() does not in fact release the camera. It also covers the case where the recorder view reopens the camera by itself when its surface comes back. In either case nothing is opened twice, and getCamera() is already used the same way by the touch listener.

The reopen logic, choosing id 0 or 1 from isFront and printing any IOException, already exists twice: in the too-short release and in the re-record handler. A third copy in onResume would be the obvious shortcut. Instead I move it into one private helper that all three use, so the rule in the isFront comment lives in one place. The helper keeps the same try and catch behaviour, so a failed open still only prints the stack trace, as it does today. The isFront comment still holds, since every initCamera call outside the switch button still goes through that same choice.

In the discard path, onSaveInstanceState keeps calling stop() first and only then deletes the file. The recorder has then let go of it, which the original order in the too-short branch does not need to worry about. Setting mPressAccepted to false there means a stale ACTION_UP from the interrupted gesture is ignored if one arrives, instead of sending a finish message or running the too-short branch on a recorder that is already stopped. The next real press sets mPressAccepted again through the normal ACTION_DOWN path. The 4000 ms throttle is untouched, so a press within that window after the interrupted one is still refused, exactly as before.

I am deliberately not treating ACTION_CANCEL as a release. That would be a separate behaviour change with its own ordering questions against onSaveInstanceState, and the interruption fix does not need it. The isFinish comment also stays accurate: isFinish is still true except between onSaveInstanceState and the next onResume, and finishActivity still changes the views only while it is true.

Nothing a caller sees changes. actionView in both forms, the "path" and "length" extras and RESULT_OK on save are untouched, as are the Video stored through VideoModel. Callers that start this screen from a fragment or an activity for TRANSCRIBE_REQUEST_CODE get the same result as before. The only difference is that a take cut short by leaving the screen is no longer left behind on disk.

A test should press the shoot button, send the activity through onSaveInstanceState, and check four things: the recorded file no longer exists, mProgress is GONE, mChange is clickable, and a following ACTION_UP sends no message. A second case resumes the activity after onSaveInstanceState with the shooting controls showing and checks that initCamera was called with 0, or with 1 after a switch. It should also check that nothing is opened when getCamera() is already non-null.

A third case drives the take to the save panel first, then backgrounds and resumes. The file must survive and no camera should be opened. A fourth covers the too-short release, which must still delete the file, show transcribe_time_short and reopen the camera on the current side through the shared helper.

@@ -106,6 +106,18 @@
 
 	// 开始录制时是否会产生误触
 	private boolean mPressAccepted = true;
+
+	/**
+	 * True from an accepted press that started the recorder until the take is either shown in the
+	 * save panel or thrown away; onSaveInstanceState uses it to discard an interrupted take.
+	 */
+	private boolean mRecording;
+
+	/**
+	 * Set by onSaveInstanceState when it stopped the recorder while the shooting controls were
+	 * showing, so the next onResume opens the camera again on the current side.
+	 */
+	private boolean mReopenCamera;
 
 	/**
 	 * Every message runs finishActivity whatever its what value, on the thread that created the
@@ -192,6 +204,7 @@
 							mPressAccepted = true;
 							mLastClickTime = currentTime;
 							mProgress.setVisibility(View.VISIBLE);
+							mRecording = true;
 							// record returns false when it could not start; the two bars are
 							// handed to the recorder along with the finish callback.
 							if (!mRecorderView
@@ -202,6 +215,7 @@
 										}
 									}, mLeft, mRight)) {
 								// The recorder did not start, so this press records nothing.
+								mRecording = false;
 								mPressAccepted = false;
 								mChange.setClickable(true);
 								mProgress.setVisibility(View.GONE);
@@ -223,18 +237,12 @@
 						if (mRecorderView.getVecordFile() != null)
 							mRecorderView.getVecordFile().delete(); // 删除录制的视频
 						mRecorderView.stop();
+						mRecording = false;
 						ToastUtil.showToast(TranscribeVideoActivity.this,
 								getString(R.string.transcribe_time_short));
 						// Reopens the camera on the current side after stopping, so the next press
 						// can record again.
-						try {
-							if (!isFront)
-								mRecorderView.initCamera(0);
-							else
-								mRecorderView.initCamera(1);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						reopenCamera();
 					}
 					// Runs for every accepted release, including counts that take neither branch.
 					mProgress.setVisibility(View.GONE);
@@ -335,14 +343,7 @@
 			} else {
 				mChange.setVisibility(View.GONE);
 			}
-			try {
-				if (!isFront)
-					mRecorderView.initCamera(0);
-				else
-					mRecorderView.initCamera(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			reopenCamera();
 			break;
 		default:
 			break;
@@ -354,6 +355,13 @@
 	public void onResume() {
 		super.onResume();
 		isFinish = true;
+		// A camera that onSaveInstanceState stopped is opened again on the side that was in use,
+		// unless the recorder already holds one.
+		if (mReopenCamera) {
+			mReopenCamera = false;
+			if (mRecorderView.getCamera() == null)
+				reopenCamera();
+		}
 		// A lock is acquired only when none is held, and onPause releases it and clears the field,
 		// so each resume and pause pair acquires once and releases once.
 		if (mWakeLock == null) {
@@ -396,10 +404,39 @@
 		// next onResume leaves the views unchanged.
 		isFinish = false;
 		mRecorderView.stop();
+		// A take still running here was cut off, and since its finish message is ignored it would
+		// never reach the save panel: its file is deleted and the shooting controls are put back
+		// as they are before a press. A release that comes later is ignored.
+		if (mRecording) {
+			mRecording = false;
+			if (mRecorderView.getVecordFile() != null)
+				mRecorderView.getVecordFile().delete(); // 删除录制的视频
+			mPressAccepted = false;
+			mChange.setClickable(true);
+			mProgress.setVisibility(View.GONE);
+		}
+		// While the shooting controls show, the camera is opened again on the next onResume; the
+		// save panel needs no camera until re-recording opens one.
+		mReopenCamera = mShootBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the camera on the side that isFront names: id 0 when false, id 1 when true.
+	 */
+	private void reopenCamera() {
+		try {
+			if (!isFront)
+				mRecorderView.initCamera(0);
+			else
+				mRecorderView.initCamera(1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void finishActivity() {
 		if (isFinish) {
+			mRecording = false;
 			mShootBtn.setVisibility(View.GONE);
 			mBottom.setVisibility(View.VISIBLE);
 			mSave.setVisibility(View.VISIBLE);
